The editor tests read a finished save back through NoteDBHelper, which does not return draft rows. If a save wrote a new note and left its autosaved draft in the table, or if the autosave wrote another draft once the editor was closed, every test would still pass. Each test that saves should also prove that the note table ends up with that one saved note and nothing else. Two cases also need covering: a draft that is edited further and then saved, and an already saved note that is changed and then left without saving.

The editor has two kinds of row in one table. An autosave writes a draft with commit_flag 0, and a real save must end with commit_flag 1. The doc comment on `rawRows` says that NoteDBHelper hides the drafts, so any check that goes through `getAllList` or `getById` sees only half of the table.

The first test shows the gap most clearly. Its comment says that the save writes into the draft the autosave created, and that `single()` then shows one row and no second note. That conclusion is too strong, because `single()` runs on the result of `getAllList`. It proves that there is one listed note and says nothing about a draft beside it.

A concrete case makes the difference plain. Suppose the save inserts a fresh row and forgets the draft, so the table holds 春游 with flag 1 and 春游 with flag 0. Today `getAllList` returns the first row only, `single()` succeeds and the test passes. A comparison of `rawRows()` with a list that holds just 春游 and 1 sees two entries and fails, which is the answer I want.

The quick save in the second test has the opposite risk. It saves before any draft exists, so there is nothing to leave behind at that moment. However, an autosave that is still scheduled could fire later and insert a draft of a note that is already saved. The present check reads the title through `getAllList` and then destroys the activity, so a late row would go unnoticed.

Both risks call for the same assertion, so I want one helper, `assertOnlySavedRow`, that takes the expected title. It compares the complete list from `rawRows()` with a single pair of that title and 1. Comparing the whole list is better than counting drafts, because it also catches a second committed row and a saved row that still carries flag 0.

The helper should run after `destroy()`, when the editor has no reason to write any more. Before it reads the table it moves the main looper forward by 12 seconds, so that an autosave still queued there gets its turn. This has a limit: a timer that runs on another thread would not be driven by the looper, and a late write off the main thread could land after the read. The check can therefore miss such a fault, but it should not fail for a correct editor.

I considered letting `rawRows` replace the existing reads altogether. That would lose something, because the reads through NoteDBHelper prove that the saved note is available to the rest of the app. The raw check therefore goes beside them, and every existing assertion stays. The comment in the first test has to change, since it credits `single()` with more than it shows.

The built-in cover test and the test that edits from the preview both open a note that already has a row. A save there should update that row. The present reads by id would not notice an extra row, since they look only at the one they ask for. Calling the helper with 封面 and 新标题 at the end of those tests closes that gap without any new setup.

The remaining hole is a draft that changes after it was autosaved. In the new test the title is 初稿 and the content is 一二 when the draft appears, so the table reads 初稿 with 0. I keep the id from `tempData`, change the title to 定稿, append 三 and save. The note under the same id must then have the title 定稿 and the content 一二三, and the table must read 定稿 with 1. Waiting for `tempData` together with the row avoids taking the id before the editor has stored it. Moving the cursor to the end first makes the position of 三 certain.

The second new case starts from a saved note, 原题 with the content 原文. It changes both, presses back, checks that the activity is not finishing, and then leaves through `tv_cancel`. The stored title and content must be exactly what was added, and the table must still hold 原题 with 1. I compare the content with the saved JSON text itself, because a discarded edit has no reason to rewrite it. This case matters more than losing a new draft, since a mistake here damages a note that the user had already saved.

One assumption in that case still has to be checked against the editor. The test leaves soon after the change, so an autosave probably has not run before `tv_cancel` is tapped. If the editor does autosave an opened note into its own row, the case could fail when the timing is unlucky, and I would treat that as a fault in the editor, because leaving without saving should not alter the note. I do not wait for an autosave there on purpose, so that the case stays about the leave path.

Nothing outside the tests has to change, and no import is needed, because the new cases use the same views, helpers and types as the present ones. The header comment does need an update: it says that the raw table is read for drafts only, and it lists the scenarios without these two. What the tests should pin down is one row per note, with flag 1 after a save, under the draft's own id when there was a draft, and with unchanged text after a discarded edit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the note editor CreateNoteAct through its views: typing with
  * styles, choosing tags, a cover, images, a voice recording and a date, then saving. The results
- * are read back through NoteDBHelper, or from the raw note table for drafts. Other tests cover a
- * save made before any autosave, a built-in cover replacing a picked one, the hidden autosaved
- * draft with its leave prompt, and editing a note opened from NotePreviewAct. The helpers advance
- * the main looper after each tap so that posted and delayed work runs before the next check.
+ * are read back through NoteDBHelper, or from the raw note table for drafts and for the check that
+ * a save leaves no draft behind. Other tests cover a save made before any autosave, a built-in
+ * cover replacing a picked one, the hidden autosaved draft with its leave prompt, a draft that is
+ * edited further and then saved, and a saved note that is edited from NotePreviewAct or left
+ * without saving. The helpers advance the main looper after each tap so that posted and delayed
+ * work runs before the next check.
  */
 package com.tordatix.coin
 
@@ -120,6 +122,17 @@
         idle()
     }
 
+    /**
+     * The note table must hold one row only, the saved note called [title]. NoteDBHelper hides
+     * drafts, so a draft left beside the note shows up only in the raw rows. Call it after the
+     * editor is destroyed.
+     */
+    private fun assertOnlySavedRow(title: String) {
+        // Gives an autosave that is still queued on the main looper the time to run.
+        idle(12000)
+        assertEquals(listOf(title to 1), rawRows())
+    }
+
     /** The draft rows are hidden from NoteDBHelper, so they are read from the table itself. */
     private fun rawRows(): List<Pair<String?, Int>> {
         // A Kotlin by-lazy property is kept in a field named with the $delegate suffix; reading
@@ -207,8 +220,8 @@
 
         // The save writes into the draft the autosave created.
         TestSupport.waitFor(8000) { act.tempData != null }
-        // The click waits for tempData, and single() below then shows that the save produced one
-        // row and no second note.
+        // The click waits for tempData. single() below shows that one note is listed, and the raw
+        // rows at the end of the test show that no hidden draft is left beside it.
         act.click(R.id.iv_ok)
         assertEquals("保存成功", TestSupport.lastToast())
         assertTrue(act.isFinishing)
@@ -236,6 +249,7 @@
         assertEquals(0 to 2, spans(restored, StrikethroughSpan::class.java).first())
         // Runs the activity to its end so that its timers and work stop before the next test.
         c.pause().stop().destroy()
+        assertOnlySavedRow("春游")
     }
 
     /**
@@ -256,6 +270,8 @@
         TestSupport.waitFor { TestSupport.io { NoteDBHelper.getAllList() }.isNotEmpty() }
         assertEquals("速记", TestSupport.io { NoteDBHelper.getAllList() }.single().title)
         quick.pause().stop().destroy()
+        // No autosave may add a draft of the note once it is saved.
+        assertOnlySavedRow("速记")
 
         // Two images picked from the device go before the add slot; tapping the second previews it.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
@@ -308,6 +324,7 @@
         // finishes later.
         TestSupport.waitFor { TestSupport.io { NoteDBHelper.getById(id) }?.backgroundImage == R.mipmap.bg_01.toString() }
         c.pause().stop().destroy()
+        assertOnlySavedRow("封面")
     }
 
     @Test
@@ -405,5 +422,58 @@
         assertEquals(listOf(0 to 1), spans(restored, StyleSpan::class.java))
         assertEquals(listOf(1 to 3), spans(restored, UnderlineSpan::class.java))
         c.pause().stop().destroy()
+        assertOnlySavedRow("新标题")
+    }
+
+    @Test
+    fun draftEditedFurtherIsSavedIntoItsOwnRow() {
+        TestSupport.clearNotes()
+        val c = TestSupport.launch(CreateNoteAct::class.java)
+        val act = c.get()
+        val title = act.findViewById<EditText>(R.id.ed_title)
+        val content = act.findViewById<EditText>(R.id.ed_content)
+        title.setText("初稿")
+        content.type("一二")
+        TestSupport.waitFor(12000) { act.tempData != null && rawRows() == listOf("初稿" to 0) }
+        val draftId = act.tempData!!.id
+
+        // What is changed after the autosave must reach the saved note too.
+        title.setText("定稿")
+        content.setSelection(content.text.length)
+        content.type("三")
+        act.click(R.id.iv_ok)
+        assertEquals("保存成功", TestSupport.lastToast())
+        // The saved note is found under the id that the draft had.
+        TestSupport.waitFor { TestSupport.io { NoteDBHelper.getById(draftId) }?.title == "定稿" }
+        val saved = TestSupport.io { NoteDBHelper.getById(draftId) }!!
+        val (_, plain) = EditTextDynamicContentHelper().getUnFormatedContent(app, saved.content!!)!!
+        assertEquals("一二三", plain)
+        c.pause().stop().destroy()
+        assertOnlySavedRow("定稿")
+    }
+
+    @Test
+    fun leavingASavedNoteWithoutSavingKeepsItAsItWas() {
+        TestSupport.clearNotes()
+        val day = today.toDate()
+        val body = RichTextUtil.toSaveText(EditTextDynamicContentHelper.ContentInfo("原文", emptyList()))
+        val id = TestSupport.io {
+            NoteDBHelper.addNote(Note("原题", 0, day, day, day, "", 0, body, "", "", "", "", R.mipmap.bg_03.toString(), 1)).id
+        }
+        val c = TestSupport.launch(CreateNoteAct::class.java, Intent(app, CreateNoteAct::class.java).putExtra("id", id))
+        val act = c.get()
+        TestSupport.waitFor { act.text(R.id.ed_title) == "原题" }
+        act.findViewById<EditText>(R.id.ed_title).setText("改题")
+        act.findViewById<EditText>(R.id.ed_content).type("改")
+
+        // Back asks first; leaving through tv_cancel drops the changes.
+        act.onBackPressed()
+        idle()
+        assertFalse(act.isFinishing)
+        act.click(R.id.tv_cancel)
+        assertTrue(act.isFinishing)
+        c.pause().stop().destroy()
+        assertOnlySavedRow("原题")
+        assertEquals(body, TestSupport.io { NoteDBHelper.getById(id) }!!.content)
     }
 }
